The camera-linking screen sends whatever it receives in the SSID, Password and Security extras to the camera without checking them. A missing value is written into the request as the literal text "null". An SSID or key that no Wi-Fi network can hold is sent anyway. The user then watches the progress bar for the whole polling period before the failure dialog appears. Parameters the camera cannot use should be rejected at once with a short explanation and the usual failure dialog. A missing password on its own should be sent as empty, not "null".

Today onCreate reads the three Wi-Fi extras straight from the intent and passes them to CameraLinkTask. Right after that it schedules the timer with a one-second delay and a three-second period and starts the linking sound. Nothing looks at the values first. doInBackground builds the SET_WIFI_REQ text by concatenating escapeXmlText of each value. For null, escapeXmlText returns null, and concatenation turns that into the four characters "null". So a missing SSID goes out as <SSID>null</SSID>, and a missing password goes out as <Password>null</Password>.

The cost to the user is large. The camera either rejects the request or, worse, accepts it and tries to join a network called "null". In both cases the screen keeps polling. The status field probably only leaves its starting error value when the POST succeeds, so a refused or failed request leaves the timer advancing the bar tick by tick until the limit. Only then does the failure dialog appear. The same long wait follows an SSID that is simply too long to exist. Nothing the camera does can make that work.

A third input matters as much as the Wi-Fi ones: the camera ID. The timer uses cameraIdStr as the hotspot name it scans for, and as the ID it sends with the device-status query. If the CAMERA_ID extra is missing, the scan can never match and the status query is made for a null device. Polling therefore has no way to succeed, and starting it only burns the whole waiting time.

I want a single check that runs before anything is sent. If the check fails, the screen shows a Toast naming the problem, fills the progress bar and opens the existing failure dialog. It then returns without starting CameraLinkTask, the timer or the linking sound. showFailDialog already offers rebind, which goes back to AddCameraPreActivity with the same extras, and return, which closes through the broadcast. A user who gets bad input from the previous screen can therefore start over at once. The check lives in a small private method that returns null when everything is usable, or a message otherwise. onCreate needs both the decision and the text, so a string result covers both without a second call.

The rules are kept to what holds for every camera and every network, not for one model. The camera ID must be non-null and non-empty. The SSID must be non-null, non-empty and no longer than 32 bytes, the limit of an 802.11 SSID. I measure the bytes in UTF-8 because the request entity is built with HTTP.UTF_8, so that is the form the camera receives. For example, eleven Chinese characters are 33 bytes and are rejected, while ten are 30 bytes and pass. Security must be non-null and non-empty, because the camera cannot guess how to join without it. I do not compare it against a list of known codes. The set of values depends on what the previous screen sends and on the camera firmware, and a hard-coded list could reject a valid value.

The password needs more care. An open network legitimately has no password, and I cannot reliably tell from the Security value which networks are open. So a null or empty password is allowed. There is one safe upper bound, though. No Wi-Fi security type takes a key longer than 64 characters: a WPA passphrase is at most 63, a raw WPA key is 64 hexadecimal digits, and WEP keys are shorter still. A password longer than 64 characters is therefore rejected. Anything up to that length is passed through untouched, since only the camera knows which lengths its security mode accepts.

That leaves the null password that is allowed through. I handle it in escapeXmlText rather than in onCreate. escapeXmlText is the single point where user text enters the XML. Having it return an empty string for null means no field can ever be written as "null", even if another call site is added later. After the check the SSID and Security can no longer be null when they reach the task, so in practice only the password takes this path. The comment above the null branch currently says null passes through and becomes "null", so it has to be rewritten. The comment in doInBackground about escaping gains a sentence saying a missing password goes out as an empty element.

I considered running the check inside doInBackground and returning SET_WIFI_FALSE. That fits the existing outcome codes, but it does not help the user. onPostExecute records only success, so a false result still leaves the timer running until it gives up. It would also mean the timer had already been scheduled in parallel. Checking in onCreate, before the task and timer exist, is the only place where skipping both is straightforward. I also considered just disabling the link and finishing the screen. The failure dialog is better, because it is the screen's established way of reporting that linking did not happen, and it offers rebind.

The order in onCreate matters. The check runs after initView, so progressBar exists when I set it to its maximum, and the receiver is already registered so the dialog's return button can close the screen. The timer is never scheduled on this path. The existing timer.cancel calls in onDestroy and in the back-button handlers still work on an unscheduled Timer, and mediaPlayerVolume stays null, so the release in onDestroy is skipped. The failure dialog is not cancelable, so the back button cannot be reached while it is up anyway.

Some things stay as they are on the valid path. The three extras are now read into locals before execute, but they are passed in the same order, SSID, Password, Security, and doInBackground still reads them as params[0], [1] and [2]. Values that contain XML characters are escaped exactly as before. The timer is still scheduled with the same delay and period, and the linking sound still starts after it.

Two examples show the difference. Take SSID "Home&Net", password "12345678", Security "WPA2" and a camera ID present. The request is the same before and after, with <SSID>Home&amp;Net</SSID>, and polling starts as now. Now take the same intent with no SSID extra. Today the camera receives <SSID>null</SSID> and the user waits for the whole polling run before seeing the failure dialog. After the change no request is sent. A Toast says "未获取到要连接的Wi-Fi名称", the bar is full and the failure dialog is already open. A third case has a valid SSID, Security set and no Password extra: today it sends <Password>null</Password>, and afterwards it sends <Password></Password>.

The limits become two constants next to the outcome codes, with a comment explaining where 32 and 64 come from. That keeps them out of the check itself. String.getBytes is given a Charset, so java.nio.charset.Charset becomes the only new import. Charset.forName("UTF-8") cannot fail on Android, so the check needs no exception handling. The messages are written in Chinese, like the other Toasts in the file.

A test should pin down each rejection: a missing camera ID, a missing or empty SSID, a 33-byte SSID, a missing Security and a 65-character password. In each case no request is sent and the timer is never scheduled. It should also cover the boundaries that pass: a 32-byte SSID, a 64-character password, and an empty or missing password with Security present, which must produce an empty Password element. Finally, escapeXmlText(null) should give an empty string and "a<b&c" should still give "a&lt;b&amp;c".

@@ -49,6 +49,7 @@
 import com.ralviria.tykj.util.confirm.ConfirmUtil;
 import com.ralviria.tykj.util.progress.CustomProgress;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
@@ -94,6 +95,13 @@
 	private final String SET_WIFI_SUCCESS = "0";
 	private final String SET_WIFI_FALSE = "1";
 	private final String SET_WIFI_ERROR = "2";
+
+	/**
+	 * Limits checked before the SET_WIFI_REQ is sent: an SSID holds at most 32 bytes, and no Wi-Fi
+	 * security type accepts a key longer than 64 characters (a 64-digit hexadecimal WPA key).
+	 */
+	private final int MAX_SSID_BYTES = 32;
+	private final int MAX_PASSWORD_LENGTH = 64;
 
 	private final int getDeviceStatusOnline = 1;// 在线
 	/**
@@ -424,12 +432,24 @@
 		initData();
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		initView();
+		String ssid = getIntent().getStringExtra("SSID");
+		String password = getIntent().getStringExtra("Password");
+		String security = getIntent().getStringExtra("Security");
+		// Parameters the camera cannot use are rejected before anything is sent to it. Neither the
+		// task, the timer nor the linking sound is started, so the failure dialog appears at once
+		// instead of after the whole polling period.
+		String invalidReason = checkLinkParams(ssid, password, security);
+		if (invalidReason != null) {
+			Log.d("checkLinkParams", invalidReason);
+			Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+			progressBar.setProgress(progressBar.getMax());
+			showFailDialog();
+			return;
+		}
 		CameraLinkTask cameraLinkTask = new CameraLinkTask();
 		// The arguments are given in the order SSID, Password, Security, and doInBackground reads
 		// them as params[0], [1], [2].
-		cameraLinkTask.execute(getIntent().getStringExtra("SSID"), getIntent()
-				.getStringExtra("Password"), getIntent().getStringExtra(
-						"Security"));
+		cameraLinkTask.execute(ssid, password, security);
 		// Polling starts at once, in parallel with the POST, and the first tick comes after 1
 		// second. Until the POST succeeds, ticks only advance the bar.
 		timer.schedule(task, 1000, 3000);
@@ -579,7 +599,8 @@
 			String result = SET_WIFI_FALSE;
 			// User text is escaped so that characters such as & or < in an SSID or password cannot
 			// break the XML. The static-IP and DNS fields are sent empty with their Configure
-			// flags set to 0.
+			// flags set to 0. A missing password, as for an open network, is sent as an empty
+			// element rather than the text "null".
 			String setwifi = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 					+ "<SET_WIFI_REQ>" + "<SSID>" + escapeXmlText(params[0]) + "</SSID>"
 					+ "<Security>" + escapeXmlText(params[2]) + "</Security>"
@@ -667,10 +688,10 @@
 	 * 转义XML文本内容中的特殊字符
 	 */
 	private static String escapeXmlText(String value) {
-		// Null passes through as null, which the caller's concatenation then writes as the text
-		// "null".
+		// Null gives an empty string, so a missing value is sent as an empty element instead of
+		// the text "null" that string concatenation would write.
 		if (value == null) {
-			return null;
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
 		// Works one character at a time, so an existing "&amp;" becomes "&amp;amp;" and is never
@@ -693,6 +714,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 检查配网参数,返回null表示可以发送,否则返回提示信息
+	 */
+	private String checkLinkParams(String ssid, String password, String security) {
+		// The camera ID is also the hotspot name the timer scans for and the ID sent with the
+		// status query, so without it polling could never succeed.
+		if (cameraIdStr == null || cameraIdStr.length() == 0) {
+			return "未获取到摄像机编号,请重新添加";
+		}
+		if (ssid == null || ssid.length() == 0) {
+			return "未获取到要连接的Wi-Fi名称";
+		}
+		// Measured in UTF-8, the encoding of the request body. For example, 11 Chinese
+		// characters are 33 bytes and are rejected, while 10 are 30 bytes and pass.
+		if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+			return "Wi-Fi名称过长,摄像机无法连接";
+		}
+		if (security == null || security.length() == 0) {
+			return "未获取到Wi-Fi加密方式";
+		}
+		// An empty or missing password is allowed, because open networks have none; only a key
+		// that no security type accepts is refused.
+		if (password != null && password.length() > MAX_PASSWORD_LENGTH) {
+			return "Wi-Fi密码过长,请检查后重试";
+		}
+		return null;
 	}
 
 	/**
